Nothing on the checkout screen stops a second tap on the submit button while the first order is still waiting for the server, so one cart can become several orders. The remark handed to the payment screen is also read only when the answer arrives, so it can differ from the remark that was sent.

One checkout should have at most one order on its way. The button should look and be unavailable until that request fails, then work again. The payment screen should receive the remark as submitted. Red-packet and cash shops must behave alike here.

The click listener on submitBtnOrder does everything inline. It decides whether the shop takes red packets, compares redPrice with sumMoney, shows the dialog for a short balance, builds the order, sends it and handles the answer. The sending part is written twice, once under the red-packet branch and once under the cash branch, and the two copies differ only in the number given to PaymentOrderActivity.start: 9 for red packets and 1 for cash.

Neither copy records that a request is running. After RedpHttp.createOfflineOrder(...).subscribe(...) the listener simply returns, and the button stays as it was. Once an order is sent, the screen closes only in the success callback, through finish(). Between the tap and that callback every further tap runs the listener from the top and sends another order.

Take a cash shop with one item and an answer that needs two seconds. The user taps, sees nothing change, and taps again after one second. Under the present lines, createOfflineOrder is called twice with the same content, and if both answers are good, PaymentOrderActivity.start is called twice with two different rp.data values. With the new flow the first tap marks the order as being sent, the second tap finds that mark and returns, and there is one call and one payment screen.

The second fault sits in the same gap. getOrder reads editMark when the tap happens, while the success callback reads editMark again when the answer comes. If the user submits with "不要辣" and changes the field to "少辣" while waiting, the stored order says "不要辣" and the payment screen is given "少辣". I want the value taken once, at the moment of sending, so that both places get "不要辣".

I could put a guard into each of the two copies, but then the rules for locking and unlocking exist twice, and the next change to one copy can easily miss the other. Since only the type number differs, I prefer a single submitOrder method that both kinds of shop pass through. The listener then shrinks to one call, and the locking has one place to be right or wrong.

The type number appears in getOrder as well, where each item gets 9 or 1 depending on cart.is_redshop. The old comments have to explain that the number for the payment screen matches the one on the items. I give the two values names and let one small method choose between them, so getOrder and submitOrder cannot drift apart. The numbers themselves stay 9 and 1, because the server and the payment screen rest on them.

For the lock I use a boolean field together with setEnabled on the button. The disabled state alone covers ordinary touches, but performClick does not check whether a view is enabled, so a click made in code while the button is switched off can still reach the listener. The field catches that. I also lower the alpha to one half while the request runs, because a background without a disabled state would otherwise look unchanged, and the missing feedback is what invites the second tap. Unlocking sets the alpha to 1, which assumes that the layout does not give the button an alpha of its own.

The lock must open again on every failure. There are two: an answer that viewModel.isOkHttp rejects, which shows rp.message, and an error from the stream, which goes to viewModel.throwableDismiss. Both unlock before they do what they do today. On success the button stays locked on purpose, since the screen is about to finish and a tap in that short moment should do nothing. I rely on the request always ending in a value or an error, which is probably so for this kind of call.

The lock is set only after the checks that can stop a submission. A cart for which getOrder gives null still produces the toast "订单异常" and leaves the button usable, and so does the short red-packet balance, which only opens the dialog. getOrder now runs once per submission, with its result kept in a local variable. At present it runs once for the null test and again for the request.

The balance comparison keeps its exact form: both amounts go through convertToDouble with a default of 0, and the dialog appears when redPrice is strictly below sumMoney. With redPrice 150 and sumMoney 200 the dialog shows and nothing is sent, before and after. With 200 and 200 the order goes out, before and after. The check comes ahead of the order being built, as it does now, so an empty red-packet cart with too little balance still sees the dialog and not the toast.

The dialog moves into its own method with the same texts and the same two outcomes. Both branches of its finish callback clear mRedStatusDialog and close the screen, so I write those two steps once around the choice of destination. Status 1 still goes to RedpStrategyActivity, and any other status goes back to CloudStoreDetailsActivity with the same cart and distance.

The remark gets a small reader method that trims the field. getOrder goes on replacing an empty remark with "无" for the server, whereas the payment screen goes on receiving the empty string in that case. I leave that difference alone. When submitOrder reads the remark just after getOrder has read it, both calls belong to the same click on the main thread, so the text cannot change between them.

The screen is launched with a bundle from the store details and the goods details screens, and the list adapter reads the static is_redshop flag. None of that is touched. Two limits remain. If the user leaves while a request is running, a good answer still opens the payment screen, as it does today; dropping it would hide an order that already exists. And the lock belongs to one instance of the screen, so a recreated screen starts unlocked. Unlocking touches views from the callbacks, which should be fine because the success callback already reads editMark and starts an activity there, but the thread on which the failures arrive is worth a check.

A test should hold the answer back and click twice, once for a cash cart and once for a red-packet cart with enough balance, and expect a single call to createOfflineOrder each time. It should then deliver a rejected answer and, separately, an error, and expect the button to be enabled and a new click to send again. A further case changes the remark between click and answer and expects the payment screen to get the earlier text with type 9 or 1 to match the shop. Last, an empty cart and a short balance should both leave the button enabled.

@@ -5,7 +5,8 @@
  * flag, so initview must run first. The submit button picks one of two paths. A red-packet shop
  * whose redPrice is below sumMoney gets a dialog that leaves this screen; otherwise getOrder
  * builds a JSON request, RedpHttp.createOfflineOrder sends it, and a success opens
- * PaymentOrderActivity.
+ * PaymentOrderActivity. The submit button is locked from the moment an order is sent until that
+ * request fails, so one screen never has two orders on their way.
  */
 package cn.evsatra.newstore.ui.cloud_store;
 
@@ -55,6 +56,12 @@
 
     /*******数据********************/
 
+    /**
+     * Order types known to the server and to PaymentOrderActivity.
+     */
+    private static final int ORDER_TYPE_RED = 9;
+    private static final int ORDER_TYPE_CASH = 1;
+
     SubmitOrderAdapter adapter;
     /**
      * Filled only by add and read by getProductList; the screen's own list comes from
@@ -72,6 +79,11 @@
      * Cleared in both dialog outcomes just before leaving the screen.
      */
     CloudShopRedStatusDialog mRedStatusDialog;
+
+    /**
+     * True while an order request is running; stays true after a success, as the screen closes.
+     */
+    private boolean orderSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,78 +210,7 @@
             binding.submitTvRedmoney.setText("￥" + MoneyUtil.getMoney(offlineShopCartData.sumMoney));
             binding.pricebottom.setText("￥" + MoneyUtil.getMoney(offlineShopCartData.sumMoney));
         }
-        binding.submitBtnOrder.setOnClickListener(view -> {
-            if (offlineShopCartData.is_redshop) {//红包买单
-                // Both amounts go through string conversion, and a parse failure counts as 0.
-                // Example: redPrice 150 and sumMoney 200 gives 150 < 200, so the dialog appears
-                // instead of an order.
-                if (convertToDouble("" + offlineShopCartData.redPrice, 0) < convertToDouble("" + offlineShopCartData.sumMoney, 0)) {
-                    mRedStatusDialog= new CloudShopRedStatusDialog(this) {
-                        @Override
-                        public void finish(int status) {
-                            // Status 1 opens the red-packet strategy screen; any other status
-                            // reopens the shop details with the same cart and distance. Both
-                            // branches close this screen.
-                            if (status == 1) {
-                                mRedStatusDialog=null;
-                                startActivity(RedpStrategyActivity.class);
-                                SubmitOrderActivity.this.finish();
-                            } else {
-                                mRedStatusDialog=null;
-                                CloudStoreDetailsActivity.start(SubmitOrderActivity.this, offlineShopCartData.getShopId() + "",
-                                        offlineShopCartData.storeDistance, offlineShopCartData);
-                                SubmitOrderActivity.this.finish();
-                            }
-
-                        }
-                    }.update("您的红包余额不足", "暂不支持购买~",
-                            "去赚红包");
-                    // Tapping outside does not dismiss the dialog, so the user has to pick one of
-                    // its two outcomes.
-                    mRedStatusDialog.setCanceledOnTouchOutside(false);
-                    mRedStatusDialog.show();
-                } else {
-                    // A null result means there is no cart or it has no goods. getOrder runs again
-                    // for the request, so the JSON and remark are read twice.
-                    if (getOrder(offlineShopCartData)==null){
-                        ToastUtils.showShort("订单异常");
-                        return;
-                    }
-                    RedpHttp.createOfflineOrder(getOrder(offlineShopCartData)).subscribe(rp -> {
-                        if (viewModel.isOkHttp(rp)) {
-                            // Type 9 matches the type getOrder puts on each item for red-packet
-                            // shops. The trimmed remark and shop id are passed along to the
-                            // payment screen.
-                            PaymentOrderActivity.start(this, rp.data, 9, binding.editMark.getText().toString().trim(),offlineShopCartData.shopId);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(rp.message);
-                        }
-                    }, e -> {
-                        // Network or parsing errors go to the view model rather than to a toast
-                        // here.
-                        viewModel.throwableDismiss(e);
-                    });
-                }
-            } else {//现金线上支付
-                if (getOrder(offlineShopCartData)==null){
-                    ToastUtils.showShort("订单异常");
-                    return;
-                }
-                RedpHttp.createOfflineOrder(getOrder(offlineShopCartData)).subscribe(rp -> {
-                    if (viewModel.isOkHttp(rp)) {
-                        // Type 1 matches the item type getOrder uses for shops without red
-                        // packets.
-                        PaymentOrderActivity.start(this, rp.data, 1, binding.editMark.getText().toString().trim(),offlineShopCartData.shopId);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(rp.message);
-                    }
-                }, e -> {
-                    viewModel.throwableDismiss(e);
-                });
-            }
-        });
+        binding.submitBtnOrder.setOnClickListener(view -> submitOrder());
     }
 
     /*******自定义方法***************/
@@ -289,11 +230,11 @@
             offlineGoodVo.setGoodSpecAttrId(cart.getGoodsData().get(i).specValueIdStr);
             // The quantity is sent as a string, e.g. goodsNumber 2 becomes "2".
             offlineGoodVo.setNumber(""+cart.getGoodsData().get(i).goodsNumber);
-            offlineGoodVo.type = cart.is_redshop ? 9 : 1;
+            offlineGoodVo.type = getOrderType(cart);
             offlineGoodVos.add(offlineGoodVo);
         }
         param.setOfflineGoodVos(offlineGoodVos);
-        String orderRemarks = binding.editMark.getText().toString().trim();
+        String orderRemarks = getOrderRemark();
         // An empty remark after trimming is replaced with the placeholder "无", so the field is
         // never blank.
         param.setOrderRemarks(orderRemarks.isEmpty()?"无":orderRemarks);
@@ -301,6 +242,75 @@
         return new Gson().toJson(param);
     }
 
+
+    private int getOrderType(OfflineShopCart cart) {
+        return cart.is_redshop ? ORDER_TYPE_RED : ORDER_TYPE_CASH;
+    }
+
+    private String getOrderRemark() {
+        return binding.editMark.getText().toString().trim();
+    }
+
+    private void submitOrder() {
+        if (orderSubmitting) return;
+        // Both amounts go through string conversion, and a parse failure counts as 0. Example:
+        // redPrice 150 and sumMoney 200 gives 150 < 200, so the dialog appears instead of an order.
+        if (offlineShopCartData.is_redshop
+                && convertToDouble("" + offlineShopCartData.redPrice, 0) < convertToDouble("" + offlineShopCartData.sumMoney, 0)) {
+            showRedNotEnoughDialog();
+            return;
+        }
+        String order = getOrder(offlineShopCartData);
+        if (order == null) {
+            ToastUtils.showShort("订单异常");
+            return;
+        }
+        // Taken now, so the payment screen gets what was sent even if the field changes later.
+        int orderType = getOrderType(offlineShopCartData);
+        String remark = getOrderRemark();
+        setOrderSubmitting(true);
+        RedpHttp.createOfflineOrder(order).subscribe(rp -> {
+            if (viewModel.isOkHttp(rp)) {
+                PaymentOrderActivity.start(this, rp.data, orderType, remark, offlineShopCartData.shopId);
+                finish();
+            } else {
+                setOrderSubmitting(false);
+                ToastUtils.showShort(rp.message);
+            }
+        }, e -> {
+            // Network or parsing errors go to the view model rather than to a toast here.
+            setOrderSubmitting(false);
+            viewModel.throwableDismiss(e);
+        });
+    }
+
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        binding.submitBtnOrder.setEnabled(!submitting);
+        binding.submitBtnOrder.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void showRedNotEnoughDialog() {
+        mRedStatusDialog = new CloudShopRedStatusDialog(this) {
+            @Override
+            public void finish(int status) {
+                // Status 1 opens the red-packet strategy screen; any other status reopens the
+                // shop details with the same cart and distance. Both close this screen.
+                mRedStatusDialog = null;
+                if (status == 1) {
+                    startActivity(RedpStrategyActivity.class);
+                } else {
+                    CloudStoreDetailsActivity.start(SubmitOrderActivity.this, offlineShopCartData.getShopId() + "",
+                            offlineShopCartData.storeDistance, offlineShopCartData);
+                }
+                SubmitOrderActivity.this.finish();
+            }
+        }.update("您的红包余额不足", "暂不支持购买~",
+                "去赚红包");
+        // Tapping outside does not dismiss the dialog.
+        mRedStatusDialog.setCanceledOnTouchOutside(false);
+        mRedStatusDialog.show();
+    }
 
     private AdapterBuilder<OfflineGoods, BaseViewHolder> mAdapterBuilder;
 
